The rows-selected text in the table pager can only show one number. A page author cannot write "3 of 1,200 rows selected", and the "all" message cannot say how many rows "all" means: its only argument is 0, and a {1} in the template comes out as the literal characters.

Please let the three message templates use {1} for the table's total row count. It should work both in the text rendered by the server and in the text the browser puts there later. If the total is unknown, show the pager's totalUnknownText attribute, or "?" without one. Templates without {1} must behave as they do today.

The server text comes from writeMessage, which picks a template, builds a MessageFormat for the response locale and formats it with an array holding a single Integer, the selected count. MessageFormat prints a placeholder with no matching argument as it stands, so a template that mentions {1} shows the characters {1} to the user. Nothing fails, but there is no way to get a second number into the sentence.

The gap is widest in the "all" case. A selected count of -1 means every row is selected, and the code then sets the count to 0 before formatting. The one placeholder the author has would therefore print 0, which is useless in a sentence about all rows. The number that belongs there is the table's total, and the table is at hand: the pager returns it from getData as a UIData, and UIData has getRowCount.

There is a second consumer. encodeEnd writes the standard, all and unknown total templates into the script call that registers the listener, so the browser can replace the text when the selection changes. If only writeMessage learned about {1}, the first rendering would read well and the first click would probably bring the raw placeholder back. Both paths have to change together.

For the browser I consider passing the total as one more script argument. That would need the listener in the pager script to accept it and substitute it, which is a change outside this class, and until it happened the feature would be half working. Filling {1} on the server before the template is quoted needs nothing new from the listener. It receives the same five arguments in the same order, and the template it gets holds only the count placeholder it already has to handle.

On the server side I keep MessageFormat and add the total as a second argument. Substituting it into the pattern beforehand would be riskier there, because the inserted text would then be parsed as pattern syntax: some locales group digits with an apostrophe, and an author's own text for an unknown total could contain a brace. As an argument it is printed verbatim. I pass it as a string that is already formatted, so the server text and the browser template show the total in exactly the same form.

The total is formatted with NumberFormat for the response locale, which matches how MessageFormat treats the plain Integer count. Take the template "{0} of {1} rows selected" with 3 rows selected out of 1200 in an English locale. The present lines give "3 of {1} rows selected", and the script receives "{0} of {1} rows selected". With the new lines the text is "3 of 1,200 rows selected" and the script receives "{0} of 1,200 rows selected".

For the all case, take "All {1} rows selected" with a selected count of -1 and the same table. Today the text is "All {1} rows selected"; afterwards it is "All 1,200 rows selected". The count is still set to 0 and still passed as argument 0, so a template that does use {0} there keeps printing 0. I only reword the comment that calls the 0 the argument, since there can now be two.

A total is not always known. UIData reports -1 when the row count cannot be determined, and this class already has a message for an unknown total, so the case is a normal one. Printing -1 would be wrong, and leaving {1} in place would be the present flaw again. A question mark is a neutral default that needs no new localized key, and the totalUnknownText attribute lets an author write something like "many" instead. It is read from the attribute map in the same way as the message templates. If the page tags list their attributes explicitly, that list probably needs the new name as well; that still has to be checked.

Asking for the row count may cost something, since a content provider could run a query for it. I therefore ask only when the template really contains {1}. Templates without it get the same one-element argument array as today, and their script text goes to JSUtils.quote unaltered. When several templates use {1}, the count is asked for once per template, which is probably cheap once the table has its data.

Quoting needs care. In a MessageFormat pattern, text between apostrophes is literal, so '{1}' is an author's deliberate way to show those characters. A plain string replace for the browser would break that while the server still honoured it. A small scan that flips a flag at each apostrophe handles this, and it also copes with a doubled apostrophe, because two flips cancel out. The search can restart after a match with the flag cleared, since a match only ever occurs outside quotes.

Only the plain form {1} is recognised. A template whose only use of the total is {1,number} keeps today's behaviour, with one argument and the placeholder left standing. Mixing the plain and the typed form in one template would fail, because the total arrives as a string and a number format rejects it. I accept that and have the class comment say that {1} is to be written plainly; the total is already formatted for the locale, so a typed form gains nothing.

In encodeEnd the same steps of reading the attribute, falling back to the localized key, quoting and writing appear three times. Adding the fill step to each copy invites one of them to be missed, so I put the lookup and the fill into one method and let the three places call it with the attribute name and default key. The names, the keys, the order and the separators stay as they are. The quoting remains last, after the total is inserted, so an apostrophe in the total cannot end the script argument early.

Two limits remain. The total in the browser is the one from rendering time, so if rows are added or removed without this pager being rendered again, the number is stale until the next rendering. I also cannot tell from here how the listener treats an apostrophe inside a template, which matters for a locale that uses one for grouping; that is worth checking in the pager script.

A test should pin down the rendered text and the script arguments for the 3 of 1200 example and for the all case. It should also cover a table reporting -1, with and without totalUnknownText, a template with '{1}' in quotes, and a template that uses {1} twice. Last, it should use a table that fails when asked for its row count, together with templates that lack {1}, to prove that existing pages never trigger the call.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.faces.component.UIComponent;
@@ -30,6 +31,15 @@
 /**
  * A renderer that displays a plain text listing the number of rows selected in a 
  * table.
+ * <p>
+ * The message templates (the attributes standardMsg, allMsg and unknownTotalMsg) may use
+ * these placeholders:
+ * <ul>
+ * <li>{0} is the count that belongs to the message.
+ * <li>{1} is the total number of rows in the table, already formatted for the response
+ * locale. It has to be written plainly, without a format type. If the table does not know
+ * its total, the totalUnknownText attribute is shown instead, or "?" if that is empty.
+ * </ul>
  */
 @ClientSideModel(
     function = "CAF.Output.Model",
@@ -44,6 +54,13 @@
 public class DataTotalSelectedRenderer extends BaseDataPagerRenderer
 {  
   
+  /** The placeholder for the table's total row count in a message template. */
+  private static final String TOTAL_PLACEHOLDER = "{1}";
+  
+  /** Shown for an unknown total if the pager has no totalUnknownText attribute. */
+  private static final String DEFAULT_UNKNOWN_TOTAL = "?";
+  
+  
   /**
    * Renders the start component.
    */  
@@ -107,7 +124,8 @@
             
     // The listener receives the same three templates, with the same attribute names and default
     // keys as writeMessage, in the order standard, all, unknown total, so the client can choose
-    // between them as the server does.
+    // between them as the server does. The total is filled in here, because the listener is
+    // only given the templates and has no total of its own to put in.
     writer.startElement("script",component);
     writer.writeText("CAF.DataTotalSelected.registerSelectListener('",null);
     writer.writeText(dataId,null);
@@ -115,29 +133,20 @@
     writer.writeText(clientId,null);
     writer.writeText("','",null);
     
-    String msg = (String)dataPager.getAttributes().get("standardMsg");
-    if (ConvertUtils.isEmpty(msg)) {
-      msg = ContextUtils.localizeMessage(
-          "render.html.table.DataTotalSelectedRenderer.standardMsg");
-    }        
+    String msg = getClientTemplate(context,dataPager,"standardMsg",
+        "render.html.table.DataTotalSelectedRenderer.standardMsg");
     // Quoting each template keeps its quotes and other special characters from ending the
     // single-quoted script argument early.
     writer.writeText(JSUtils.quote(msg),null);
     writer.writeText("','",null);
     
-    msg = (String)dataPager.getAttributes().get("allMsg");
-    if (ConvertUtils.isEmpty(msg)) {
-      msg = ContextUtils.localizeMessage(
-          "render.html.table.DataTotalSelectedRenderer.useUnselected.allMsg");
-    }        
+    msg = getClientTemplate(context,dataPager,"allMsg",
+        "render.html.table.DataTotalSelectedRenderer.useUnselected.allMsg");
     writer.writeText(JSUtils.quote(msg),null);
     writer.writeText("','",null);
     
-    msg = (String)dataPager.getAttributes().get("unknownTotalMsg");
-    if (ConvertUtils.isEmpty(msg)) {
-      msg = ContextUtils.localizeMessage(
-          "render.html.table.DataTotalSelectedRenderer.useUnselected.unknownTotalMsg");
-    }
+    msg = getClientTemplate(context,dataPager,"unknownTotalMsg",
+        "render.html.table.DataTotalSelectedRenderer.useUnselected.unknownTotalMsg");
     writer.writeText(JSUtils.quote(msg),null);
     writer.writeText("');",null);
     
@@ -154,7 +163,8 @@
       int selectedCount) throws IOException
   {
     String msg = "";
-    // A count of -1 shows the "all" message, formatted with 0 as its argument.
+    // A count of -1 shows the "all" message, formatted with 0 as its count; the number of rows
+    // that "all" stands for is available to the template as the total.
     if (selectedCount == -1) {
       selectedCount = 0;
       msg = (String)dataPager.getAttributes().get("allMsg");
@@ -185,11 +195,81 @@
     // locale-specific digit grouping.
     MessageFormat mf = new MessageFormat(msg,locale);
       
-    // The single argument fills placeholder {0} of whichever template was chosen.
-    Object args[] = {new Integer(selectedCount)};
+    // The count fills placeholder {0} of whichever template was chosen. The total fills {1} and
+    // is only looked up for a template that uses it, as counting the rows may be expensive.
+    Object args[];
+    if (indexOfTotal(msg,0) != -1)
+      args = new Object[] {new Integer(selectedCount),getTotalText(context,dataPager)};
+    else
+      args = new Object[] {new Integer(selectedCount)};
     msg = mf.format(args,new StringBuffer(),null).toString();
     
     ResponseWriter writer = context.getResponseWriter();
     writer.writeText(msg,null);
   }
+  
+  
+  /**
+   * Returns a message template in the form the client-side listener needs: the
+   * pager's own template or else the localized default, with the total filled in.
+   */
+  protected String getClientTemplate(FacesContext context, DataPager dataPager,
+      String attribute, String defaultKey)
+  {
+    String template = (String)dataPager.getAttributes().get(attribute);
+    if (ConvertUtils.isEmpty(template))
+      template = ContextUtils.localizeMessage(defaultKey);
+    
+    int pos = indexOfTotal(template,0);
+    if (pos == -1)
+      return template;
+    
+    String total = getTotalText(context,dataPager);
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    while (pos != -1) {
+      result.append(template.substring(start,pos)).append(total);
+      start = pos + TOTAL_PLACEHOLDER.length();
+      pos = indexOfTotal(template,start);
+    }
+    return result.append(template.substring(start)).toString();
+  }
+  
+  
+  /**
+   * Returns the table's total row count formatted for the response locale, or
+   * the replacement text if the total is unknown.
+   */
+  protected String getTotalText(FacesContext context, DataPager dataPager)
+  {
+    UIData data = dataPager.getData();
+    // UIData reports -1 when it cannot tell how many rows there are.
+    int total = (data == null) ? -1 : data.getRowCount();
+    if (total >= 0) {
+      Locale locale = ContextUtils.getResponseLocale(context);
+      return NumberFormat.getInstance(locale).format(total);
+    }
+    
+    String text = (String)dataPager.getAttributes().get("totalUnknownText");
+    return ConvertUtils.isEmpty(text) ? DEFAULT_UNKNOWN_TOTAL : text;
+  }
+  
+  
+  /**
+   * Returns the position of the next total placeholder at or after start, or -1.
+   * As in MessageFormat, text between single quotes is literal and is skipped.
+   * The start position must lie outside of such quotes.
+   */
+  private int indexOfTotal(String template, int start)
+  {
+    boolean quoted = false;
+    for (int i = start; i < template.length(); i++) {
+      // A doubled quote flips the flag twice and so leaves it as it was.
+      if (template.charAt(i) == '\'')
+        quoted = !quoted;
+      else if (!quoted && template.startsWith(TOTAL_PLACEHOLDER,i))
+        return i;
+    }
+    return -1;
+  }
 }
